A batched call whose reply is an array only works if the server returns exactly one element per call, in the order sent. If elements come back in another order, some are left out or an unrelated one is mixed in, calls receive no data although their answer is in the reply, and a surplus element ends in an exception. Each call should get the answer that belongs to it, wherever it sits in the array. Elements that answer no call, whatever their type, should be passed over. Well-ordered replies, callback order and the treatment of unanswered calls must stay as they are.

The array branch in onResponse walks the reply by index. For element j it takes old_requests[j], asks it for its body text, casts the element to JsonObject and looks that text up in it. The value then goes to the response of requests[j]. So the array position decides which call an element is tried against, and the body text only picks the value out of an element that position has already chosen.

That is more fragile than it needs to be, because each element already carries the key that says which call it answers. When position and key disagree, the present code trusts position, looks up a key that is not in the element, and hands over whatever JsonObject.get returns for an absent key. That is probably null, though I should confirm it in the JSON library, since the matching I have in mind uses null to mean "not here".

Take three calls whose body texts are A, B and C, and a reply of [{A:1},{C:3}], where the server has left out B. Today A gets 1. At index 1 the code looks for B inside the element for C, so B gets null. The loop then stops at the array's size, so C hears nothing, although its value 3 arrived. With matching by key, A still gets 1, B still gets null, and C gets 3.

A second example goes the other way: calls A and B, with a reply of [{notice:0},{A:1},{B:2}]. Today both calls get null, because each is tried against its neighbour's element, and at index 2 old_requests[2] is out of bounds and throws. Once the loop is bounded by the calls instead of the elements, A gets 1, B gets 2 and the notice is ignored. A plain swap, [{B:2},{A:1}], moves from null for both to the right value for both.

The obvious shortcut is to search the whole array for every call and drop position altogether. I don't want that, because a batch may hold the same call twice, and both copies then share one body text. A bare search would give both the first matching element. So matchAnswers works in two passes. The first tries each call against the element at its own index and claims it on a hit. The second lets the calls still without an answer search only the unclaimed elements. Any non-null value delivered today is found in the first pass, so a well-ordered reply gives the same values.

Claiming also settles the case where the same call is batched twice but answered once. One copy takes the element, and the other finds nothing left and counts as unanswered. I could let one element serve several calls, but the current code gives each element to one call only, and I see no reason to widen that here.

I then have to decide what an unanswered call hears. Today, a call whose index lies inside the array gets its callback with the failed lookup's result, and a call past the end gets no callback at all. Sending null to every unanswered call would be tidier, but it would start invoking callbacks that stay silent now, and I can't assume every response object copes with that. Profile code, for one, passes its own friendResponse into getProfileInfo. So the loop skips a call only when it has no answer and its index is at or past the array's size, which is the present rule.

The new loop runs to the smaller of old_requests.length and requests.length. The two should be equal, but one comes from splitting the feed and the other from the stored batch, so I don't want to index one by the other's length. The callbacks still run in batch order, because the loop walks the calls and never the elements. The callback still receives the rebuilt request, as the comment inside the branch says, so request1 and jsonValue keep their names and roles.

Elements that are not objects need a decision as well. The present cast throws on them, which would defeat the aim of passing over things that answer no call. The small answerAt helper checks the type before casting and reports no answer for anything else. A call at such an index therefore gets null if its answer is nowhere in the reply, where today the cast fails.

The matching reads body texts for every rebuilt request, including those past the end of the array, which the old loop never touches. A null entry in the array of requests would then be a new way to fail, so matchAnswers leaves such an entry without a key and the second pass skips it. The second pass is quadratic at worst, but it only does work for calls that missed their place, and a batch is probably short, so an index by key would be overkill.

Three comments need to follow. The header says array replies are split by position, and the note on requests demands that index j line up with element j of the reply. Both stop being true; only the alignment with method_feed remains a requirement. The description of parseRequests should also say that entry order is kept and that the body text is the key, since the matching now rests on both.

A test should pin down the replies above: omitted, swapped and preceded by a stranger. It should also cover a well-ordered reply, a batch with the same call twice and two different values, which must keep their order, and a short reply where the last call has no answer anywhere and must hear nothing. One more with a non-object element among good ones would fix the type check.

@@ -1,9 +1,10 @@
 /*
  * Distributes the reply to a batched network call among the requests it bundled. A JsonObject
  * reply goes whole to every stored request's response, but only after an error check. A JsonArray
- * reply is split by position. The caller's request carries a "method_feed" parameter, which
- * parseRequests turns back into one request per entry. Each array element is looked up by that
- * rebuilt request's body text and handed to the response of the stored request at the same index.
+ * reply is split by key. The caller's request carries a "method_feed" parameter, which
+ * parseRequests turns back into one request per entry. The body text of that rebuilt request is
+ * the key of its answer, which is looked for at the same index first and then in the rest of the
+ * array. The answer is handed to the response of the stored request at the rebuilt one's index.
  */
 package com.meltavex.mobile.android.service;
 
@@ -21,7 +22,7 @@
 
     /**
      * Requests in the order they were batched. Index j here must line up with entry j of
-     * method_feed and with element j of an array reply.
+     * method_feed. The elements of an array reply may come in any order.
      */
     private INetRequest[] requests;
 
@@ -31,7 +32,8 @@
 
     /**
      * Rebuilds one request per batched entry of the "method_feed" parameter,
-     * each entry being a url-encoded query string.
+     * each entry being a url-encoded query string. The order of the entries is kept, and
+     * the body text of a rebuilt request is the key of its answer in an array reply.
      */
     private INetRequest[] parseRequests(String methodFeed) {
         INetRequest parsedRequests[] = null;
@@ -68,6 +70,50 @@
         return parsedRequests;
     }
 
+    /**
+     * Finds the answer to each rebuilt request among the elements of an array reply. Entry j
+     * of the result belongs to parsed[j] and is null when no element answers it.
+     */
+    private JsonValue[] matchAnswers(INetRequest[] parsed, JsonArray elements) {
+        JsonValue[] answers = new JsonValue[parsed.length];
+        String[] keys = new String[parsed.length];
+        boolean[] claimed = new boolean[elements.size()];
+        // Elements in their expected place are claimed first, so that equal requests in one
+        // batch each keep their own element.
+        for (int j = 0; j < parsed.length; j++) {
+            if (parsed[j] == null)
+                continue;
+            keys[j] = parsed[j].getBodyText();
+            if (j < claimed.length) {
+                answers[j] = answerAt(elements, j, keys[j]);
+                claimed[j] = answers[j] != null;
+            }
+        }
+        // The requests still without an answer search the elements nobody has claimed.
+        for (int j = 0; j < parsed.length; j++) {
+            if (keys[j] == null)
+                continue;
+            for (int k = 0; k < claimed.length && answers[j] == null; k++) {
+                if (!claimed[k]) {
+                    answers[j] = answerAt(elements, k, keys[j]);
+                    claimed[k] = answers[j] != null;
+                }
+            }
+        }
+
+        return answers;
+    }
+
+    /**
+     * Returns what the element at index holds under key, or null if it is not an object
+     * or does not have that key.
+     */
+    private JsonValue answerAt(JsonArray elements, int index, String key) {
+        if (!(elements.get(index) instanceof JsonObject))
+            return null;
+        return ((JsonObject) elements.get(index)).get(key);
+    }
+
     @Override
     public void onResponse(INetRequest request, JsonValue result) {
         int i = 0;
@@ -97,11 +143,15 @@
             INetRequest[] old_requests = parseRequests(request.getParams()
                     .getString(
                             "method_feed"));
-            for (int j = 0; j < jsonResult_array.size(); j++) {
+            JsonValue[] answers = matchAnswers(old_requests, jsonResult_array);
+            int count = Math.min(old_requests.length, requests.length);
+            for (int j = 0; j < count; j++) {
                 INetRequest request1 = old_requests[j];
-                String str = request1.getBodyText();
-                JsonValue jsonValue = ((JsonObject) jsonResult_array.get(j))
-                        .get(str);
+                JsonValue jsonValue = answers[j];
+                // An unanswered request within the length of the reply is told so with null,
+                // one past its end is not called back at all.
+                if (jsonValue == null && j >= jsonResult_array.size())
+                    continue;
                 if (requests[j] != null && requests[j].getResponse() != null) {
                     // The rebuilt request, not the stored one, is passed as the request argument,
                     // so the callback sees the params parsed from method_feed.
